A queue built by createRequestQueue can store responses under the files dir, under the cache dir, or not at all. Nothing suits responses that are worth reusing while the app runs but should never be written to storage: callers must either leave them on disk or download them every time.

Offer a further cacheType, MEMORY_CACHE, that keeps responses in memory only. It needs a fixed size limit, giving up the least recently used responses first, and each queue should hold its own. The existing cache types and the default queue must behave as they do now.

The cacheType argument has three named values today: NO_CACHE is 0, DISK_CACHE is 1 and FILES_CACHE is 2. The two storing types both leave response bodies on the device, and everything else falls into the default branch and gets a NoCache. A response that should be reused for a few minutes and then forgotten has no good home. Either it is written to storage, or each request for it goes back to the network.

The rest of the program builds one persistent queue with FILES_CACHE, one with DISK_CACHE and one with NO_CACHE, so the switch is already the place where this decision is made. A fourth value fits there without touching the signature, and those three calls keep getting exactly the branches they get now. I give the new type the value 3 and leave 0, 1 and 2 alone.

One alternative is to point a DiskBasedCache at a temporary directory and wipe it at startup. That still writes the data to storage, which is the very thing to avoid, and it depends on the wipe really happening. Another is to let callers pass in their own Cache object. That is more flexible, but it moves the choice out of cacheType, and every caller wanting memory storage would have to write the same bounded map. I prefer to own that here.

For the store itself, android.util.LruCache looks tempting, but it only arrived in API level 12, and the lowest level this app supports still has to be checked. A LinkedHashMap in access order does the same job on any level: iteration begins at the entry that has gone unused the longest, so eviction is a short loop from the front. I wrap it in a private nested class that implements Volley's Cache interface, since no caller needs to see the type.

The limit is 2 * 1024 * 1024, or 2,097,152 bytes, well below the 10 MB given to DISK_CACHE_SIZE because heap is scarcer than storage. I count the body length plus the key length. Counting the body alone would let any number of empty responses pile up, each costing nothing on paper. Response headers are not counted, so the figure is an approximation of heap use, and the comment on the constant says what it measures.

Take three responses with bodies of 900,000 bytes and keys of 20 characters. Each counts as 900,020. After two, the total is 1,800,040 and both stay. The third lifts it to 2,700,060, so the first is dropped and the total returns to 1,800,040. If the first had been read just before the third came in, the second would be the one to go. With cacheType 3 in the present switch, none of them would be kept, because 3 lands in the default branch.

A body of 3,000,000 bytes can never fit. Storing it and then trimming would throw out every other response and finally the new one as well, so I refuse it up front. The older response under the same key still has to go, though, because it has been superseded. Put therefore removes the key first and checks the size afterwards. Removing first also keeps the total correct when a key is stored twice, and it moves the key to the recent end.

Because an entry that passes the size check is at most as large as the limit, and it sits last in iteration order, the trimming loop always stops before reaching it. An entry whose size equals the limit exactly is kept, on its own. The total is an int, which is ample: just before trimming it is at most twice the limit.

Threads matter here. A RequestQueue reads its cache on one thread and fills it from its network threads, and in an access-ordered map even a read changes the links. Plain reads would not be safe, so every method of the interface that touches the map is synchronized, get included. Initialize has nothing to load and must not clear anything, so it stays empty.

Invalidate has to let a response be refreshed without discarding it. I set softTtl to 0, and ttl to 0 as well when fullExpire is true, leaving the body in place. The stored object is the same one that get hands out, so a request already holding it sees the new times too; I accept that, since it only makes the response look stale sooner. What would upset the accounting is someone swapping the data array of a stored entry, and I expect nothing in the program does that, though it is worth checking.

Two comments need attention. The one above the switch says that any value other than FILES_CACHE or DISK_CACHE gets NoCache, which stops being true, so it has to name the new type. The class comment should also say that each such queue holds its own entries and that they vanish with the process, since someone creating two of these queues might expect them to share. createDefaultRequestQueue keeps calling Volley.newRequestQueue and does not change.

Tests should pin the eviction order, including the case where a read rescues the oldest entry, and the total after overwriting a key with a body of another size. They should also cover an oversized body replacing a smaller one under the same key, after which get returns null, and both forms of invalidate. At the level of createRequestQueue, getCache on the returned queue should still give a NoCache for NO_CACHE and for an unknown value such as 4, and two memory queues should not see each other's entries.

@@ -18,10 +18,14 @@
 import com.mellelia.lods.en.expandapk.LDDiskCache;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds RequestQueues whose cache is picked by cacheType. Each queue is started before it is
- * returned, so requests added to it are dispatched right away.
+ * returned, so requests added to it are dispatched right away. Each MEMORY_CACHE queue holds its
+ * own entries, which are lost when the process ends.
  */
 public class VolleyQueues extends Volley {
 	
@@ -30,11 +34,15 @@
 	public static final int NO_CACHE = 0;
 	public static final int DISK_CACHE = 1;
 	public static final int FILES_CACHE = 2;
+	public static final int MEMORY_CACHE = 3;
 	
 	private static final String CACHE_DIR_NAME = "resource";
 	
 	// Sets up a reasonable default disk cache size.
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	
+	// Limit for each memory cache, counting response bodies and keys but not headers.
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2MB
 	
 	public static RequestQueue createRequestQueue(Context context, int cacheType, HttpStack httpStack) {
 		// Fallback user agent if the package lookup fails. Only the HttpClientStack branch uses
@@ -67,7 +75,8 @@
 		// Determines which cache type to use
 		Cache cache;
 		
-		// Any value other than FILES_CACHE or DISK_CACHE, including NO_CACHE, gets NoCache.
+		// Any value other than FILES_CACHE, DISK_CACHE or MEMORY_CACHE, including NO_CACHE, gets
+		// NoCache.
 		switch (cacheType) {
 		case FILES_CACHE:
 			// Files dir rather than cache dir: Android may clear the cache dir when storage is
@@ -79,6 +88,10 @@
 			File diskCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 			// Capped at 10 * 1024 * 1024 = 10,485,760 bytes.
 			cache = new DiskBasedCache(diskCacheDir, DISK_CACHE_SIZE);
+			break;
+		case MEMORY_CACHE:
+			// Never written to storage.
+			cache = new MemoryCache();
 			break;
 		default:
 			cache = new NoCache();
@@ -101,4 +114,74 @@
 		return Volley.newRequestQueue(context, null);
 	}
 	
+	/**
+	 * Keeps entries in memory up to MEMORY_CACHE_SIZE, dropping the least recently used first.
+	 * Synchronized because a RequestQueue uses its cache from several threads.
+	 */
+	private static class MemoryCache implements Cache {
+		
+		// In access order, so iteration starts at the least recently used entry.
+		private final Map<String, Cache.Entry> entries =
+				new LinkedHashMap<String, Cache.Entry>(16, 0.75f, true);
+		private int totalSize = 0;
+		
+		@Override
+		public void initialize() {
+			// Nothing to load.
+		}
+		
+		@Override
+		public synchronized Cache.Entry get(String key) {
+			return entries.get(key);
+		}
+		
+		@Override
+		public synchronized void put(String key, Cache.Entry entry) {
+			// The old entry is outdated even if the new one turns out to be too big.
+			remove(key);
+			int size = sizeOf(key, entry);
+			if (size > MEMORY_CACHE_SIZE) {
+				return;
+			}
+			entries.put(key, entry);
+			totalSize += size;
+			
+			Iterator<Map.Entry<String, Cache.Entry>> iterator = entries.entrySet().iterator();
+			while (totalSize > MEMORY_CACHE_SIZE && iterator.hasNext()) {
+				Map.Entry<String, Cache.Entry> oldest = iterator.next();
+				totalSize -= sizeOf(oldest.getKey(), oldest.getValue());
+				iterator.remove();
+			}
+		}
+		
+		@Override
+		public synchronized void invalidate(String key, boolean fullExpire) {
+			Cache.Entry entry = entries.get(key);
+			if (entry != null) {
+				entry.softTtl = 0;
+				if (fullExpire) {
+					entry.ttl = 0;
+				}
+			}
+		}
+		
+		@Override
+		public synchronized void remove(String key) {
+			Cache.Entry removed = entries.remove(key);
+			if (removed != null) {
+				totalSize -= sizeOf(key, removed);
+			}
+		}
+		
+		@Override
+		public synchronized void clear() {
+			entries.clear();
+			totalSize = 0;
+		}
+		
+		private static int sizeOf(String key, Cache.Entry entry) {
+			return key.length() + entry.data.length;
+		}
+	}
+	
 }
